When deleting a payment method fails, logcat gives almost nothing to work with. The screen logs that onNext or onError fired, but not the result code the server sent, not the exception behind a failure, not which account and payment type were involved, and not how long the call took. Missing arguments, a request cancelled by leaving the screen, a second press while a delete is still running, and a failure hidden because no snackbar could be shown all leave no trace. Each of these should be visible in the log, without writing full account numbers to it.

The fragment reads an account number and a payment type from its arguments in onCreate. When delete is pressed it sends one request through CashileAPI.Payment and handles the response on the main thread. A result of exactly 1 pops the screen and opens a PaymentFragment. Any other result shows request_error_message, and a thrown error shows request_failure_message. Both snackbars, and every dismissal of the progress dialog, depend on Utils.dialogCheck returning true.

The logging around this is thin. The onNext callback logs the fixed text "deletePaymentMethod - onNext" and then branches on deleteContactResponse.getResult(), but the value it branches on is never written out. If the server rejects a delete with 0, 2 or anything else, the log looks the same as it does for a success, and only the snackbar shows that something went wrong.

The error path is weaker still. It logs "deletePaymentMethod - onError" at debug level and drops the throwable. A timeout, an HTTP error turned into an exception, and a parsing failure all produce the same line, with no type, no message and no stack trace. That is the first thing anyone needs when a delete fails, and the code already has it in hand.

Nothing records what was being deleted either. onCreate takes mAccountNumber and mPaymentType from the arguments, and the file's own comment says a missing key gives null and that null goes to the API unchanged. Today a screen opened with incomplete arguments looks exactly like a normal one until the server answers.

Several quieter paths are also invisible. onDestroyView cancels a request still in flight, which is right, but it does so silently, so a delete the server may have applied looks afterwards as if it never got an answer. When dialogCheck is false, neither snackbar is shown and the user learns nothing, and the log says nothing either. Pressing delete while a request is still running starts a second request and overwrites deletePaymentSub, which is easy to miss unless it is logged.

The plan is diagnostics only. Every branch, condition, snackbar string and navigation call stays as it is. I add log calls, one field for timing and one small private helper, and nothing else.

For identification, I log the account number and payment type in onCreate and again when deletePaymentMethod starts. A full account number does not belong in logcat, so the helper keeps only the last four characters and replaces the rest with asterisks. I could have left the account out and logged only the payment type, but on a screen that can list several accounts of the same type, the tail of the number is what lets someone match a log line to the item the user tapped. The helper returns "null" for a null input, so the missing-argument case shows up in the log. An input of four characters or fewer is shown unchanged, since there is nothing left to hide without losing all of it.

In onCreate, when either value is null, I add a warning that says which key was absent. The arguments are still read exactly as now, so a missing bundle still throws and a missing key still sends null to the API.

For timing I record SystemClock.elapsedRealtime() in a new field just before subscribing. onNext, onError and the cancel in onDestroyView report the difference in milliseconds. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and cannot be moved by a wall-clock change during the call. It needs an android.os.SystemClock import. In onDestroyView the elapsed time is only computed inside the existing not-null, not-unsubscribed check, so the start time has always been set when it is read.

In onNext I log the result value together with the elapsed time. I add an info line on the success path before navigation, and a warning in the else branch that repeats the result, the masked account and the payment type, because that branch is where the server refused. In onError I switch to Log.e and pass the throwable as the last argument, so logcat prints the exception class, its message and the stack trace. For both failure paths I add an else to the dialogCheck condition that warns when the snackbar was suppressed. The top of deletePaymentMethod gets the same kind of else for the progress dialog not being shown. The existing if bodies stay untouched.

In actionDelete, before the call, I warn when deletePaymentSub is still active. I do not block the second press, because that would change behaviour. It does matter for diagnosis, though: the first request's callbacks call deletePaymentSub.unsubscribe() on the field, which by then holds the second subscription, so the second request can be cancelled by the first one's answer. A warning at the press makes that sequence readable afterwards. The field's comment, which says the subscription is set by deletePaymentMethod and unsubscribed by either callback or by onDestroyView, stays true.

Two examples. Say the arguments hold account "1234567890" and type "card", and the server answers with result 0 after about 300 ms. Today logcat shows "actionDelete", "deletePaymentMethod" and "deletePaymentMethod - onNext", and nothing says why the snackbar appeared. With the new lines it shows "onCreate - account: ******7890, payment type: card", then the same values on entry to deletePaymentMethod, then "deletePaymentMethod - onNext, result: 0 after 300 ms", and then a warning naming result 0, ******7890 and card. The snackbar and the dialog behave as before. Now say the connection times out instead. Today the only line is "deletePaymentMethod - onError". Afterwards it is an error-level line with the elapsed time, the masked account and the type, followed by the exception's stack trace.

Edge cases. The start time is set only in deletePaymentMethod, so cancelling from onDestroyView without ever pressing delete never reads it, because deletePaymentSub is null and the check skips it. getResult is only ever concatenated into strings, so the log calls add no new comparison. The onCompleted lambda is unchanged. The masking helper is static and private, so nothing outside the class can depend on it. The generated view binding calls only actionDelete and actionCancel, and PaymentFragment only constructs the fragment, so neither is affected.

A test should pin down the masking helper: null gives "null", "12" gives "12", "1234" gives "1234", and "1234567890" gives "******7890". A Robolectric test could also check, through ShadowLog, that an error emitted by the observable produces an ERROR-level entry carrying the throwable, and that a result of 0 produces a WARN entry containing "result: 0", while the existing navigation and snackbar behaviour stays the same.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -49,6 +50,11 @@
      * onDestroyView if the view goes first.
      */
     private Subscription deletePaymentSub;
+    /**
+     * elapsedRealtime at which the current delete request was started, used to report how long
+     * the server took to answer or fail.
+     */
+    private long mDeleteStartTime;
 
     private String mAccountNumber;
     private String mPaymentType;
@@ -74,6 +80,13 @@
         // this throws; a missing key yields null, which is passed to the API as is.
         mAccountNumber = getArguments().getString("account_key");
         mPaymentType = getArguments().getString("payment_type_key");
+        Log.d(LOG_TAG, "onCreate - account: " + maskAccountNumber(mAccountNumber) + ", payment type: " + mPaymentType);
+        if (mAccountNumber == null || mPaymentType == null) {
+            // The request is still sent with the null values, but flag it so a failed delete can be
+            // traced back to how the fragment was opened.
+            Log.w(LOG_TAG, "onCreate - missing argument, account_key present: " + (mAccountNumber != null)
+                    + ", payment_type_key present: " + (mPaymentType != null));
+        }
     }
 
     @Override
@@ -94,6 +107,8 @@
         // The null check covers a view destroyed before delete was ever pressed; cancelling first
         // keeps a late response from driving navigation after the view is gone.
         if (deletePaymentSub != null && !deletePaymentSub.isUnsubscribed()) {
+            Log.d(LOG_TAG, "onDestroyView - cancelling delete request still in flight after "
+                    + (SystemClock.elapsedRealtime() - mDeleteStartTime) + " ms");
             deletePaymentSub.unsubscribe();
         }
         mUnbinder.unbind();
@@ -103,6 +118,11 @@
     @OnClick(R.id.delete_button)
     public void actionDelete() {
         Log.d(LOG_TAG, "actionDelete");
+        if (deletePaymentSub != null && !deletePaymentSub.isUnsubscribed()) {
+            // A second press starts another request alongside the first; note it so duplicate or
+            // cut-short deletes can be explained from the log.
+            Log.w(LOG_TAG, "actionDelete - previous delete request still in flight");
+        }
         deletePaymentMethod();
     }
 
@@ -113,26 +133,32 @@
     }
 
     public void deletePaymentMethod() {
-        Log.d(LOG_TAG, "deletePaymentMethod");
+        Log.d(LOG_TAG, "deletePaymentMethod - account: " + maskAccountNumber(mAccountNumber) + ", payment type: " + mPaymentType);
         // The progress dialog is shown only when dialogCheck returns true, and the same check
         // guards every dismissal below.
         if (Utils.dialogCheck(mActivity, DeletePaymentMethodFragment.this)) {
             mActivity.showProgressDialog();
+        } else {
+            Log.d(LOG_TAG, "deletePaymentMethod - dialogCheck false, no progress dialog shown");
         }
         CashileAPI.Payment client = MainServiceGenerator.createService(CashileAPI.Payment.class, mActivity);
 
         Observable<DeleteContactResponse> mDeletePaymentObservable = client.deletePaymentMethod(mApp.getToken(), mAccountNumber, mPaymentType);
 
+        mDeleteStartTime = SystemClock.elapsedRealtime();
         deletePaymentSub = mDeletePaymentObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(deleteContactResponse -> {
-                    Log.d(LOG_TAG, "deletePaymentMethod - onNext");
+                    long elapsed = SystemClock.elapsedRealtime() - mDeleteStartTime;
+                    Log.d(LOG_TAG, "deletePaymentMethod - onNext, result: " + deleteContactResponse.getResult()
+                            + " after " + elapsed + " ms");
                     // The request produces a single response, so the subscription ends itself as
                     // soon as it arrives.
                     deletePaymentSub.unsubscribe();
                     // Only a result of exactly 1 counts as success; 0 or any other value takes the
                     // error branch.
                     if (deleteContactResponse.getResult() == 1) {
+                        Log.i(LOG_TAG, "deletePaymentMethod - payment method deleted, returning to PaymentFragment");
                         // Pops this confirmation screen first, then shows a new PaymentFragment in
                         // its place.
                         mActivity.onBackPressed();
@@ -142,24 +168,48 @@
                             mActivity.dismissProgressDialog();
                         }
                     } else {
+                        Log.w(LOG_TAG, "deletePaymentMethod - server rejected delete, result: " + deleteContactResponse.getResult()
+                                + ", account: " + maskAccountNumber(mAccountNumber) + ", payment type: " + mPaymentType);
                         if (Utils.dialogCheck(mActivity, DeletePaymentMethodFragment.this)) {
                             mActivity.dismissProgressDialog();
                             Snackbar snackbar = Snackbar.make(mActivity.getDrawerLayout(), getString(R.string.request_error_message), Snackbar.LENGTH_LONG);
                             snackbar.show();
+                        } else {
+                            Log.w(LOG_TAG, "deletePaymentMethod - dialogCheck false, request_error_message not shown");
                         }
                     }
                 }, throwable -> {
                     // Network or parsing failures land here and show request_failure_message,
                     // unlike the request_error_message used when the server answers with a non-1
                     // result.
-                    Log.d(LOG_TAG, "deletePaymentMethod - onError");
+                    long elapsed = SystemClock.elapsedRealtime() - mDeleteStartTime;
+                    Log.e(LOG_TAG, "deletePaymentMethod - onError after " + elapsed + " ms, account: "
+                            + maskAccountNumber(mAccountNumber) + ", payment type: " + mPaymentType, throwable);
                     deletePaymentSub.unsubscribe();
                     if (Utils.dialogCheck(mActivity, DeletePaymentMethodFragment.this)) {
                         mActivity.dismissProgressDialog();
                         Snackbar snackbar = Snackbar.make(mActivity.getDrawerLayout(), getString(R.string.request_failure_message), Snackbar.LENGTH_LONG);
                         snackbar.show();
+                    } else {
+                        Log.w(LOG_TAG, "deletePaymentMethod - dialogCheck false, request_failure_message not shown");
                     }
                 }, () -> Log.d(LOG_TAG, "deletePaymentMethod - onCompleted"));
 
     }
+
+    /**
+     * Keeps only the last four characters of an account number so log lines can tell payment
+     * methods apart without writing the full number to logcat.
+     */
+    private static String maskAccountNumber(String accountNumber) {
+        if (accountNumber == null) {
+            return "null";
+        }
+        int visible = Math.min(4, accountNumber.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < accountNumber.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(accountNumber.substring(accountNumber.length() - visible)).toString();
+    }
 }
